When no circle of radius r can pass through the two points, the center calculation fails silently. A chord longer than the diameter, two coincident points, or a radius that is NaN or infinite all produce a Ponto2D full of NaN, and the caller goes on drawing with it. A true semicircle can also come out as NaN when rounding pushes the chord a hair past the diameter. Impossible geometry should fail loudly, with a message that says why. Near-diameter chords should give the midpoint. Callers need a way to check beforehand whether the two points and radius admit a center.

Both center methods compute the same two quantities inline. d is the distance from A to B, and k is √(4r²−d²)/(2d) with the sign of xB−xA. Neither method checks whether those numbers mean anything. The root and the division are only meaningful when 0 < d ≤ 2|r|, and nothing in the class enforces that.

The failure is easy to see with concrete numbers. Take A=(0,0), B=(12,0) and r=5 in CalculaOrigemConcavo. d is 12, so 4r²−d² is 100−144 = −44, Math.sqrt returns NaN and k is NaN. Then y0 = 0 − NaN·12 = NaN, and x0 = 6 + NaN·0 = NaN. The method returns a point whose coordinates are both NaN. Nothing is thrown, so a drawing routine downstream simply produces garbage.

Coincident points go wrong in a different way. With A=B=(1,1) and r=5, d is 0, so the root is 10 and dividing by 2d gives Infinity. The products with (xB−xA) and (yB−yA), which are both 0, turn into NaN, so the center is again (NaN, NaN). Geometrically the answer is not NaN: there are infinitely many circles of radius 5 through a single point, so there is no center to return.

The third failure is quieter. When A and B are meant to lie exactly one diameter apart, but their coordinates come from earlier floating point arithmetic, d² can exceed 4r² by a few units in the last place. The root of that tiny negative number is NaN, so a perfectly reasonable semicircle request gives the same NaN as a truly impossible one. The right answer there is k = 0, with the center at the chord midpoint.

The callers make this matter. DesenhadorDeFeatures builds an Arcos with the three-argument constructor and immediately asks for getCentro1 and getCentro2. It has no way to ask whether the radius fits the points. The constructors that take tipo compute the center during construction, so an impossible arc today becomes an object holding NaN in x0 and y0.

I want one private place that decides whether the geometry is valid and another that computes k. The duplicated d and k lines in the two CalculaOrigem methods make this the natural refactor. Both methods will get k from a single helper, fatorK. That helper first asks erroGeometria for a reason the input is invalid. If there is one, it throws IllegalArgumentException with that text. Otherwise it computes the radicand, clamps a negative radicand to 0 and returns the signed k. I keep the distance formula, now in distancia, exactly as Math.sqrt of the two squared differences rather than switching to Math.hypot. That way valid inputs produce bit-for-bit the same centers as today, and the existing tests that check the centers lie at distance 10 and 20 from A and B see no change.

I also considered returning NaN explicitly, or returning null from the center methods. Either would push the check onto every caller and keep the silent failure mode. An exception is what the rest of the standard library does for an argument that admits no answer.

Callers also need to check before asking, because the three-argument constructor computes nothing and a drawing loop may prefer to skip an impossible arc rather than catch. So I add a public temSolucao that returns whether erroGeometria finds nothing. It uses the same checks that fatorK throws on, so the two can never disagree.

The order of checks in erroGeometria decides which message wins. A radius that is not finite is rejected first, with the radius in the message. Next, a distance that is not finite, meaning some coordinate is NaN or infinite, is rejected with all four coordinates listed. After that, d == 0 is rejected as coincident points with no unique center. Last, d > 2|r|·(1 + TOLERANCIA) is rejected with both the distance and the diameter in the text. I set TOLERANCIA to 1e-9 as a relative margin. That is far above the rounding error of a sqrt of a sum of squares, and far below any chord a person would knowingly make longer than the diameter.

Negative radii need a decision. Today r only appears squared, so r = −5 behaves exactly like r = 5. Rejecting negative values might break a caller that passes a signed radius, so I compare against 2·Math.abs(r) and keep that behaviour. A radius of 0 needs no special case. The diameter becomes 0, and any d > 0 fails the chord check with a clear message.

One subtlety is where the throw happens relative to the field writes. In both CalculaOrigem methods k is now the first thing computed, before x0 or y0 is assigned. An exception therefore leaves x0 and y0 with whatever they held before: 0 for a fresh object from the three-argument constructor, or the last successful center otherwise. The Javadoc on getCentro1 and getCentro2 should say that they throw and leave the fields untouched.

The clamp changes the near-diameter case only. With A=(0,0), B=(10,0) and r=5, the radicand is exactly 0 today and k is 0, so the center is (5,0) under both versions. If d were instead 10 plus a few ulps, today's code gives (NaN, NaN). The new code passes the tolerance check, clamps the radicand to 0 and returns (5,0). For the impossible chord, A=(0,0), B=(12,0), r=5, the new code throws IllegalArgumentException with "Distancia entre os pontos (12.0) maior que o diametro (10.0)". For the valid example already in the comments, A=(0,0), B=(6,0), r=5, both methods still give (3,−4) and (3,4).

Several comments have to follow the behaviour. The first two constructors say the center is ready once the object exists; they now also throw for impossible geometry when tipo is CONCAVO or CONVEXO. Desenhar's Javadoc says it only stores a center, so it needs the throw mentioned. The getCentro Javadocs gain the exception and the untouched fields. The comment in CalculaOrigemConcavo still defines d and k correctly, and I add that k now comes from a validating helper. Huge but finite coordinates or radii could still overflow Math.pow and give NaN, so I make no claim about those.

A test should pin down the new boundaries. For A=(0,0), B=(12,0), r=5, temSolucao should be false and getCentro1 and getCentro2 should throw IllegalArgumentException. Coincident points should be reported the same way. With r = −5 and A=(0,0), B=(6,0), the centers should still be (3,−4) and (3,4). A chord set up as 2r·(1 + 1e-12) should yield the midpoint instead of NaN. After a failed call on a fresh three-argument object, x0 and y0 should still be 0. The existing r = 5, 10 and 20 cases should pass unchanged.

@@ -22,6 +22,11 @@
     int tipo;
     static final int CONCAVO = 1;
     static final int CONVEXO = 2;
+    /**
+     * Relative margin by which the distance from A to B may exceed the diameter 2|r| and still be
+     * treated as a diameter (center at the chord midpoint). Larger chords have no solution.
+     */
+    static final double TOLERANCIA = 1e-9;
 
     public Arcos(double xA, double yA, double xB, double yB, double r, int tipo) {
 
@@ -32,7 +37,8 @@
         this.r = r;
         this.tipo = tipo;
         // Computes the center during construction, so x0 and y0 are ready once the object exists
-        // when tipo is 1 or 2.
+        // when tipo is 1 or 2. For those tipos, a radius that cannot reach both points makes the
+        // constructor throw IllegalArgumentException instead of leaving NaN in x0 and y0.
         this.Desenhar();
     }
     public Arcos(Ponto2D A, Ponto2D B, double r, int tipo) {
@@ -45,7 +51,8 @@
         this.yB = B.z;
         this.r = r;
         this.tipo = tipo;
-        // Computes the center during construction, as in the first constructor.
+        // Computes the center during construction, as in the first constructor, including the
+        // IllegalArgumentException when no circle of radius r passes through A and B.
         this.Desenhar();
     }
 
@@ -64,6 +71,16 @@
     }
 
 
+    /**
+     * Tells whether a circle of radius |r| passes through both points, so that getCentro1,
+     * getCentro2 and the CalculaOrigem methods return a center instead of throwing. It is false
+     * when r or a coordinate is NaN or infinite, when A and B coincide, or when the distance
+     * from A to B exceeds 2|r| by more than TOLERANCIA.
+     */
+    public boolean temSolucao() {
+        return this.erroGeometria() == null;
+    }
+
     // Centro do circulo de raio r que passa por A e B (solucao com a raiz subtraida)
     public Ponto2D CalculaOrigemConcavo() {
 
@@ -71,8 +88,10 @@
         // k = √(4r²−d²)/(2d) signed as xB−xA (positive when xA = xB), so the term is
         // |xA−xB|·√(4r²−d²)/(2d). Example: A=(0,0), B=(6,0), r=5 gives d=6, k=2/3, so
         // y0 = 0 − 4 = −4.
-        double d = Math.sqrt(Math.pow(this.xA - this.xB, 2) + Math.pow(this.yA - this.yB, 2));
-        double k = Math.sqrt(4 * Math.pow(this.r, 2) - Math.pow(d, 2)) / (2 * d) * (this.xB < this.xA ? -1 : 1);
+        // k comes from fatorK, which throws IllegalArgumentException before x0 or y0 is touched
+        // when temSolucao() is false, and treats a chord that passes the diameter only by
+        // rounding as a diameter (k = 0).
+        double k = this.fatorK();
         this.y0 = (this.yA + this.yB) / 2 - k * (this.xB - this.xA);
 
         // x0 is the midpoint's x plus k·(yB−yA), so the center lies on the chord's perpendicular
@@ -88,8 +107,8 @@
 
         // This is the concave center mirrored through the chord's midpoint: the same d and k, with
         // the signs of both terms swapped. With A=(0,0), B=(6,0), r=5 this gives x0 = 3 − 0 = 3.
-        double d = Math.sqrt(Math.pow(this.xA - this.xB, 2) + Math.pow(this.yA - this.yB, 2));
-        double k = Math.sqrt(4 * Math.pow(this.r, 2) - Math.pow(d, 2)) / (2 * d) * (this.xB < this.xA ? -1 : 1);
+        // The same validation as in CalculaOrigemConcavo applies.
+        double k = this.fatorK();
         this.x0 = (this.xA + this.xB) / 2 - k * (this.yB - this.yA);
 
         // y0 = (yA+yB)/2 + |xA−xB|·√(4r²−d²)/(2d). In the example 0 + 4 = 4, so the
@@ -103,7 +122,8 @@
 
 /**
  * Stores the center chosen by tipo in x0 and y0 and discards the returned point. A tipo other than
- * CONCAVO or CONVEXO does nothing.
+ * CONCAVO or CONVEXO does nothing. For CONCAVO or CONVEXO it throws IllegalArgumentException when
+ * temSolucao() is false.
  */
 private void Desenhar() {
         switch (tipo) {
@@ -119,6 +139,7 @@
     /**
      * Always recomputes the center with the smaller y0 and overwrites x0 and y0, whatever tipo
      * holds. The new point has the same coordinates that CalculaOrigemConcavo returned.
+     * Throws IllegalArgumentException, leaving x0 and y0 untouched, when temSolucao() is false.
      */
     public Ponto2D getCentro1() {
         this.CalculaOrigemConcavo();
@@ -127,9 +148,56 @@
     /**
      * Always recomputes the center with the larger y0 and overwrites x0 and y0, whatever tipo
      * holds. The new point has the same coordinates that CalculaOrigemConvexo returned.
+     * Throws IllegalArgumentException, leaving x0 and y0 untouched, when temSolucao() is false.
      */
     public Ponto2D getCentro2() {
         this.CalculaOrigemConvexo();
         return new Ponto2D(x0, y0);
     }
+
+    // Distancia entre A e B, calculada sempre da mesma forma para manter os centros identicos
+    private double distancia() {
+        return Math.sqrt(Math.pow(this.xA - this.xB, 2) + Math.pow(this.yA - this.yB, 2));
+    }
+
+    /**
+     * Returns the reason no circle of radius |r| passes through A and B, or null when one does.
+     * A negative r behaves as its magnitude, as it always did since r only appears squared.
+     */
+    private String erroGeometria() {
+        if (!Double.isFinite(this.r)) {
+            return "Raio invalido: " + this.r;
+        }
+        double d = this.distancia();
+        if (!Double.isFinite(d)) {
+            return "Coordenadas invalidas: A=(" + this.xA + ", " + this.yA + "), B=(" + this.xB + ", " + this.yB + ")";
+        }
+        if (d == 0) {
+            return "Os pontos A e B coincidem; o centro nao e unico";
+        }
+        double diametro = 2 * Math.abs(this.r);
+        if (d > diametro * (1 + TOLERANCIA)) {
+            return "Distancia entre os pontos (" + d + ") maior que o diametro (" + diametro + ")";
+        }
+        return null;
+    }
+
+    /**
+     * k = √(4r²−d²)/(2d) signed as xB−xA (positive when xA = xB), d being the distance from A to
+     * B. Throws IllegalArgumentException with the reason from erroGeometria when there is no
+     * solution. A radicand that is negative only by rounding is taken as 0.
+     */
+    private double fatorK() {
+        String erro = this.erroGeometria();
+        if (erro != null) {
+            throw new IllegalArgumentException(erro);
+        }
+        double d = this.distancia();
+        double radicando = 4 * Math.pow(this.r, 2) - Math.pow(d, 2);
+        if (radicando < 0) {
+            // Corda maior que o diametro apenas por arredondamento: tratada como diametro.
+            radicando = 0;
+        }
+        return Math.sqrt(radicando) / (2 * d) * (this.xB < this.xA ? -1 : 1);
+    }
 }
